A round button read from a Map or JSON always falls back to the class's generic defaults for any key that is missing. A screen that ships its own button, say a hidden one or one with a different icon color, therefore loses those settings as soon as a user supplies only one color. Callers should be able to apply a partial Map or JSON object on top of an existing button and get a new button that keeps everything they did not mention. The original button must stay unchanged, and existing construction, defaults and JSON output must remain as they are.

The Map constructor decides each of the six properties on its own: if the key is present, it casts the value, and otherwise it uses a literal. Those literals are fixed: `true`, the empty string, and the four color strings "#0000007A", "#FFFFFF", "#FFCE5C" and "#1C1B1F". The constructor receives nothing but `source`, so it has no way of knowing that the caller already had a button with other values. A partial Map can only ever mean "this, plus the generic defaults".

That matters because screens do declare their own buttons. `ReviewScreenConfiguration`, for example, gives `zoomButton` its own default `RoundButton`, yet builds it from a Map with `RoundButton(source["zoomButton"] as Map<String, Any?>)`. If the button Map is partial, the absent keys take this class's defaults and not the ones the screen chose. The missing piece belongs here, since this class knows the keys, the casts and how to copy a button.

Take a base button with `visible = false` and a foreground of "#000000", and a Map that contains only `backgroundColor` with "#FF0000". Today `RoundButton(source)` gives `visible` as true, a background of "#FF0000" and a foreground of "#FFFFFF", so the hidden button reappears with a white icon. With `withOverrides(source)` called on the base, the background is "#FF0000", while `visible` stays false and the foreground stays "#000000". Both active colors and the description also keep whatever the base held.

My approach is to turn the presence rule into one private method, `applyOverrides`, which assigns a property only when its key is in the Map. The properties are mutable, so the method can run against any starting button. The Map constructor becomes `this()` followed by `applyOverrides(source)`, and `withOverrides` becomes `clone()` followed by the same call. The two entry points then differ only in where they start, and they cannot drift apart in how they read a key.

I considered a second constructor that takes the Map and a button to fall back on. It would repeat six conditional expressions, each with an `else` branch reading from the fallback. It would also have to copy the fallback's color objects, or the two buttons would share them. A method on the existing button reads more naturally at the call site, because the button being adjusted is the receiver.

The data class's generated `copy` is another candidate, but it does not fit. The caller would have to translate Map keys into named arguments, which is the work this class should do. It would also hand the same `GalleroColor` instances to the new button. The comment at the top of the source says that `clone` builds fresh `GalleroColor` objects from each value, so that changing a color on the copy leaves the original alone. I want that independence for the overlaid button too, so I start from `clone()`.

Starting the Map constructor from `this()` also removes the second set of default literals. That top comment already promises that an absent key gets the same default as the primary constructor, but the promise currently depends on two lists being kept equal by hand. The `activeForegroundColor` parameter declares "#1C1B1F", for instance, and the Map constructor spells out the same string again. With `this()`, the primary constructor is the only source, and the outcome for an absent key is the same as before.

Failure behavior has to stay put. Today a Map with `visible` mapped to null is not treated as absent, because `containsKey` returns true and the cast to `Boolean` throws. I keep the `containsKey` test together with the same non-null casts, so both the constructor and `withOverrides` reject that Map. I also check the keys in the same sequence as now, so a Map with several bad values still fails on the same one first.

Assigning one property at a time raises the question of a half-applied Map. If `visible` is valid and `foregroundColor` holds a number, the method has already set `visible` when the cast fails. In the constructor the object never reaches the caller, and in `withOverrides` only the private clone has been touched. The receiver is therefore intact in both cases. That is why `applyOverrides` stays private: exposing an in-place update would expose this partial state as well.

JSON input needs the same treatment, so `withOverrides` gets an overload that takes a `JSONObject`, converts it with `JsonMapConverter.toMap` and delegates to the Map version. Keys the class does not know are ignored, as the Map constructor ignores them now, because only the six known names are ever looked up. An empty Map is valid too: it gives an independent button with the values of the original.

The six property names currently appear as string literals both in the Map constructor and in `toJson`. An override depends entirely on those names matching what the rest of the class uses, and a misspelled one would be skipped silently. I move them into private constants in the companion object and use them for reading and for writing. The strings themselves do not change, so `toJson` puts the same values under the same names in the same sequence, and saved configurations are not affected.

Tests should first pin the constructor: an empty Map gives the defaults, and a Map with one key changes only that property. For the overlay, I would run the base from the example through all six keys, one at a time, and check that the other five properties keep the base's values. I would compare the color values rather than the color objects, because how `GalleroColor` defines equality is something I still have to check. The same cases should run once through the `JSONObject` overload.

Two further tests protect the original button. One changes a color object on the result and checks that the base still has its old value. The other passes a valid `visible` together with a null `backgroundColor`, expects an exception, and verifies that the base has not changed. Switching the screen configurations to the new method is separate work, since it alters what their partial Maps produce. Until they adopt it, they keep getting what they get today.

@@ -3,9 +3,11 @@
  * background and foreground), and moves them between a Map, a JSON object, an Android Parcel and
  * an independent copy. The JSON constructor converts the object to a Map and delegates, so both
  * paths share one rule: a present key is cast to Boolean or String, and an absent key gets the
- * same default as the primary constructor. A present key holding null or a value of another type
- * fails the cast with an exception. clone builds fresh GalleroColor objects from each value, so
- * changing a color object on the copy leaves the original untouched.
+ * same default as the primary constructor. withOverrides applies a Map or JSON object on top of a
+ * copy of an existing button, so there an absent key keeps that button's value instead. In every
+ * case a present key holding null or a value of another type fails the cast with an exception.
+ * clone builds fresh GalleroColor objects from each value, so changing a color object on the copy
+ * leaves the original untouched.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -19,6 +21,9 @@
 
 /**
  * Represents a round button (background, foreground, active, ...).
+ *
+ * The Map and JSON constructors fill absent keys with the defaults declared here. To fill them from
+ * an already configured button instead, call [withOverrides] on that button.
  *
  * @property visible Whether a button shall be visible to the user.
  * @property accessibilityDescription Accessibility description of the button.
@@ -41,6 +46,15 @@
 ) : Parcelable {
 
     companion object {
+        // Property names in Map and JSON form, shared by applyOverrides (reading) and toJson
+        // (writing).
+        private const val KEY_VISIBLE = "visible"
+        private const val KEY_ACCESSIBILITY_DESCRIPTION = "accessibilityDescription"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_FOREGROUND_COLOR = "foregroundColor"
+        private const val KEY_ACTIVE_BACKGROUND_COLOR = "activeBackgroundColor"
+        private const val KEY_ACTIVE_FOREGROUND_COLOR = "activeForegroundColor"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoundButton> {
             // Reads fields in exactly the order writeToParcel wrote them: visible as an int, then
@@ -73,19 +87,34 @@
     /**
      * Create new [RoundButton] from Map.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "",
-        backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false)
-    )
+    constructor(source: Map<String, Any?>) : this() {
+        applyOverrides(source)
+    }
 
     /**
      * Create new [RoundButton] from JSON.
      */
     constructor(json: JSONObject) : this(
+        source = JsonMapConverter.toMap(json)
+    )
+
+    /**
+     * Create a new [RoundButton] that takes every value present in [source] and keeps the value of
+     * this button for every absent key. Unknown keys are ignored. This button is not changed, and
+     * the result shares no color object with it.
+     *
+     * @param source Map with the same keys and value types that the Map constructor accepts.
+     */
+    fun withOverrides(source: Map<String, Any?>): RoundButton =
+        clone().also { it.applyOverrides(source) }
+
+    /**
+     * Create a new [RoundButton] that takes every value present in [json] and keeps the value of
+     * this button for every absent key.
+     *
+     * @param json JSON object with the same keys and value types that the JSON constructor accepts.
+     */
+    fun withOverrides(json: JSONObject): RoundButton = withOverrides(
         source = JsonMapConverter.toMap(json)
     )
 
@@ -104,12 +133,12 @@
     @JvmOverloads
     fun toJson(config: io.gallero.sdk.common.ToJsonConfiguration = io.gallero.sdk.common.ToJsonConfiguration.default()): JSONObject {
         return JSONObject().also {
-            it.put("visible", visible)
-            it.put("accessibilityDescription", accessibilityDescription)
-            it.put("backgroundColor", backgroundColor.toJson())
-            it.put("foregroundColor", foregroundColor.toJson())
-            it.put("activeBackgroundColor", activeBackgroundColor.toJson())
-            it.put("activeForegroundColor", activeForegroundColor.toJson())
+            it.put(KEY_VISIBLE, visible)
+            it.put(KEY_ACCESSIBILITY_DESCRIPTION, accessibilityDescription)
+            it.put(KEY_BACKGROUND_COLOR, backgroundColor.toJson())
+            it.put(KEY_FOREGROUND_COLOR, foregroundColor.toJson())
+            it.put(KEY_ACTIVE_BACKGROUND_COLOR, activeBackgroundColor.toJson())
+            it.put(KEY_ACTIVE_FOREGROUND_COLOR, activeForegroundColor.toJson())
         }
     }
 
@@ -133,4 +162,30 @@
         activeBackgroundColor.writeToParcel(dest, flags)
         activeForegroundColor.writeToParcel(dest, flags)
     }
+
+    /**
+     * Sets every property whose key is present in source and leaves the others as they are. A
+     * failed cast can leave the earlier properties already set, so this is only called on a button
+     * that no caller holds yet.
+     */
+    private fun applyOverrides(source: Map<String, Any?>) {
+        if (source.containsKey(KEY_VISIBLE)) {
+            visible = source[KEY_VISIBLE] as Boolean
+        }
+        if (source.containsKey(KEY_ACCESSIBILITY_DESCRIPTION)) {
+            accessibilityDescription = source[KEY_ACCESSIBILITY_DESCRIPTION] as String
+        }
+        if (source.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = GalleroColor(source[KEY_BACKGROUND_COLOR] as String, false)
+        }
+        if (source.containsKey(KEY_FOREGROUND_COLOR)) {
+            foregroundColor = GalleroColor(source[KEY_FOREGROUND_COLOR] as String, false)
+        }
+        if (source.containsKey(KEY_ACTIVE_BACKGROUND_COLOR)) {
+            activeBackgroundColor = GalleroColor(source[KEY_ACTIVE_BACKGROUND_COLOR] as String, false)
+        }
+        if (source.containsKey(KEY_ACTIVE_FOREGROUND_COLOR)) {
+            activeForegroundColor = GalleroColor(source[KEY_ACTIVE_FOREGROUND_COLOR] as String, false)
+        }
+    }
 }
